The startup tests barely cover what happens when the app is opened a second time. Only one case goes through a restart. It clears the saved consent and language itself, as its last step, so a failed check leaves them behind for the next test. The first-run case reads the consent back without a restart, and the crash handler is only checked after a single start.

Please cover later starts properly: consent given, consent withdrawn, a language chosen without consent, and the crash handler. Every test should leave a first run behind, even when it fails.

The need comes from how little of this class goes past the first start. One test writes the language "pt" and the consent, imitates a new process, and reads both back. To do that it carries its own recipe inline: stop Koin, empty the MMKV `instances` map by reflection, and set up the `StartupProvider` again. Any other case that wants a second start would have to copy those lines, reflection included, and that is probably why there is no other case.

The first-run test shows the gap most clearly. After the agreement it asserts `settings.isAgreed` on the settings object it already holds. If the setter only kept the value in a field and never wrote it out, that assertion would still see true and pass. The same scenario with a restart behind it gets a new Koin and newly opened stores, so a consent that was never written would come back as false and the test would fail. That is the difference between remembering consent and saving it, and users notice it as a terms dialog that returns on each launch.

So I want a restart to be one step that any test can take. I move the existing recipe into a private `restartApp()` at the end of the class and keep its order: Koin goes first, then the open stores, then the provider is set up again. It deliberately leaves `rootDir` alone, because a restarted app finds the same files on disk, and with the root cleared an initializer that reads a setting before `StorageInitializer` has run would find no storage set up. The existing restart test then calls the helper and keeps both of its assertions.

The helper does one thing the inline version does not: it sets the default uncaught exception handler to null before the provider runs. That handler belongs to the JVM, so without this step the one from the first start would still be in place after the imitated restart. A check after the restart would then pass even if the second start installed nothing. With the handler cleared, a start that skips it leaves null, and the cast to `CrashRestartHandler` fails. A real new process has no handler from its predecessor either, so this also makes the imitation more faithful.

The cleanup needs to move as well. Today the restart test sets `isAgreed` to false and `currentLanguage` to an empty string after its assertions. Suppose the language check fails because the store returns something other than "pt": the test throws there, the two resets never run, and the consent stays true in whatever outlives the test. `tearDown` stops Koin and nulls `rootDir`, but it does not empty `instances`, so an open store can probably carry that value into the next test. A first-run assertion there would then fail for a reason that has nothing to do with it.

I put the resets at the top of `tearDown`, before `stopKoin()`, because the settings come from Koin and still need the storage root. JUnit runs that method after a failed assertion too, which is the property I want. I use `GlobalContext.getOrNull()` there instead of `get()`: if the start itself breaks before Koin exists, `get()` would throw, hide the useful error behind a second one, and skip the rest of the teardown. The alternative, a try/finally in every test that writes a setting, would repeat the same lines and be easy to forget in the next test.

With that in place the new cases stay short. One chooses "pt" without agreeing and restarts: the language must still be "pt" and `isAgreed` must be false. It guards against a start that takes any saved setting as a sign that the first run is over. Another agrees, restarts, withdraws the consent, restarts again and expects false. That one catches a store that keeps returning the older true, or a setter that saves only the true value, and the existing restart test cannot notice either.

In the first-run test I add the restart after the login intent has been read and checked, so the new start cannot disturb what `nextStartedActivity` returns. After it, the consent must be true and `isUserLogin` must still be false. This pins down the state between agreeing and signing in, where the app has permission to go on but no user yet.

For the crash handler I add a separate test and leave the existing one as it is, so a failure says whether the first or the second start is at fault. It makes the same two comparisons after `restartApp()`: the restart intent points at `SplashActivity`, and `app` is the current application. I do not raise an exception to prove it, since the comment next to the existing check says the crash path ends the process.

One thing rests on code outside this class: the provider has to run its initializers again when it is set up a second time in the same JVM. The existing restart test already depends on that for Koin, so it probably holds for the crash handler too, and the new test will tell if it does not. Nothing in the app itself changes, and I extend the class comment so that it mentions later starts as well as the first.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import prefs.AppSettings
 
-/** The program's start as the manifest declares it: the startup provider and its initializers. */
+/**
+ * The program's start as the manifest declares it: the startup provider and its initializers,
+ * on a first run and after a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
 
@@ -39,6 +42,11 @@
 
     @After
     fun tearDown() {
+        // Tests share one JVM: leave a first run for the next one, also when a check has failed.
+        GlobalContext.getOrNull()?.get<AppSettings>()?.apply {
+            isAgreed = false
+            currentLanguage = ""
+        }
         stopKoin()
         // The next test starts with no key-value storage set up, as a new process does.
         MMKV::class.java.getDeclaredField("rootDir").apply { isAccessible = true }.set(null, null)
@@ -59,6 +67,11 @@
         assertTrue(settings.isAgreed)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.dratanex.iot.connect.ui.user.LoginActivity", intent.component?.className)
+
+        // Saved, not only held in memory: the next start finds the consent, still without a user.
+        restartApp()
+        assertTrue(GlobalContext.get().get<AppSettings>().isAgreed)
+        assertFalse(GlobalContext.get().get<AuthManager>().isUserLogin)
     }
 
     @Test
@@ -66,17 +79,34 @@
         GlobalContext.get().get<AppSettings>().currentLanguage = "pt"
         GlobalContext.get().get<AppSettings>().isAgreed = true
 
-        // A new process: nothing in memory (no Koin, no open stores), the same files on disk.
-        stopKoin()
-        (MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        Robolectric.setupContentProvider(StartupProvider::class.java)
+        restartApp()
 
         val settings = GlobalContext.get().get<AppSettings>()
         assertTrue(settings.isAgreed)
         assertEquals("pt", settings.currentLanguage)
-        // Tests share one JVM: leave a first run for the next one.
-        settings.isAgreed = false
-        settings.currentLanguage = ""
+    }
+
+    @Test
+    fun languageChosenWithoutConsentIsStillAFirstRun() {
+        // The user picks a language, then leaves the app without agreeing to the terms.
+        GlobalContext.get().get<AppSettings>().currentLanguage = "pt"
+
+        restartApp()
+
+        val settings = GlobalContext.get().get<AppSettings>()
+        assertEquals("pt", settings.currentLanguage)
+        assertFalse(settings.isAgreed)
+    }
+
+    @Test
+    fun withdrawnConsentStaysWithdrawnAfterARestart() {
+        GlobalContext.get().get<AppSettings>().isAgreed = true
+        restartApp()
+        // The second start overwrites what the first one saved.
+        GlobalContext.get().get<AppSettings>().isAgreed = false
+        restartApp()
+
+        assertFalse(GlobalContext.get().get<AppSettings>().isAgreed)
     }
 
     @Test
@@ -87,4 +117,21 @@
         assertEquals(SplashActivity::class.java.name, handler.restartIntent.component?.className)
         assertEquals(RuntimeEnvironment.getApplication(), handler.app)
     }
+
+    @Test
+    fun crashHandlerIsInstalledAgainAfterARestart() {
+        restartApp()
+
+        val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashRestartHandler
+        assertEquals(SplashActivity::class.java.name, handler.restartIntent.component?.className)
+        assertEquals(RuntimeEnvironment.getApplication(), handler.app)
+    }
+
+    /** A new process: nothing in memory (no Koin, no open stores, no crash handler), the same files on disk. */
+    private fun restartApp() {
+        stopKoin()
+        (MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        Robolectric.setupContentProvider(StartupProvider::class.java)
+    }
 }
